Queries that filter strings with a BETWEEN range do not get a collation clause. A condition like "title between 'A' and 'M'" with a user locale is treated as needing no collation, so it runs with binary ordering and returns different rows than the same range written as >= and <=. BETWEEN should be treated like any other order-sensitive string comparison.

`requiresCollationClause` returns true only when a locale is given and `hasFilterWhereOrHavingClause` finds an unsafe predicate. That check runs `CheckForUnsafePredicatesVisitor` over the where, having and path-filter predicates. The visitor overrides only `visit(CqnComparisonPredicate)`. It ignores EQ, NE, IS and IS_NOT, and it marks the predicate unsafe when either side of any other operator is a string that needs collation. Its own Javadoc promises to catch "range comparisons" as well. A BETWEEN predicate is probably its own predicate type, though, not a comparison predicate, so the visitor never handles it and `isSafe` stays true.

Take a select on Books with where "title between 'A' and 'M'" and a German locale. With the present lines no comparison predicate is visited, `isSafe()` is true, and `requiresCollationClause` returns false, so no collation clause is added. The same range written as "title >= 'A' and title <= 'M'" hits the default branch twice. `requiresCollate` resolves `title` to a String element, so the result is true. Two equivalent filters lead to different SQL and can match different rows under a non-binary locale ordering.

The fix belongs in the visitor itself, by overriding `visit(CqnBetweenPredicate)`. Rewriting BETWEEN into two comparisons before visiting would only duplicate the traversal, and the rest of the check already works per operand through `isUnSafe`. The new method marks the predicate unsafe when the tested value, the lower bound or the upper bound is unsafe. This reuses the same rules as the default branch. Literals are ignored. Element refs go through `requiresCollate`, so `@cds.collate` and the "localized-strings" setting still apply. Other expressions are judged by their resolved CDS type. The flag still only moves from true to false, so one unsafe range anywhere still marks the whole predicate. The only change needed outside the visitor is the import of `CqnBetweenPredicate`.

Edge cases follow from `isUnSafe`. "price between 1 and 10" stays safe because `price` is not a string type. A range with only literals stays safe, as literal comparisons do today. A string element annotated `@cds.collate: false` stays safe. So does a non-localized string when the config is "localized-strings". A range inside a segment filter is checked against that segment's entity, because the loop creates a visitor per segment type. A range on an element of a subquery source is reached through the recursive call. Nothing changes for locale-less calls, since `requiresCollationClause` returns false before any visiting.

A test should show that a where "title between 'A' and 'M'" with a locale now yields true, and false without a locale. It should also show that a numeric between stays false, and that a between on a string annotated `@cds.collate: false` stays false. A case with the range in a having clause and one in a ref segment filter would show that every place the visitor runs picks it up.

@@ -1,6 +1,7 @@
 package com.sap.cds.impl.localized;
 
 import com.sap.cds.DataStoreConfiguration;
+import com.sap.cds.ql.cqn.CqnBetweenPredicate;
 import com.sap.cds.ql.cqn.CqnComparisonPredicate;
 import com.sap.cds.ql.cqn.CqnElementRef;
 import com.sap.cds.ql.cqn.CqnPredicate;
@@ -197,6 +198,19 @@
 			}
 		}
 
+		/**
+		 * Checks range comparisons. A BETWEEN predicate compares its value against
+		 * a lower and an upper bound, which is order-sensitive just like < and >.
+		 */
+		@Override
+		public void visit(CqnBetweenPredicate between) {
+			// Like the non-equality comparisons above, a range needs collation as soon as
+			// any of its operands is a string needing collation.
+			if (isUnSafe(between.value()) || isUnSafe(between.low()) || isUnSafe(between.high())) {
+				isSafe = false;
+			}
+		}
+
 		private boolean isUnSafe(CqnValue val) {
 			if (val.isLiteral()) {
 				// ignore all comparisons with literals for the moment
